Every insert method in Document builds its item by hand with the item kind and null placeholders, for example a START with a null text, or a TEXT with null name and attributes. The text split inside insertItem does the same. The END tag is spelled out twice, once in insertTagPair and once in insertEndTag. This makes it easy to build an item of one kind with the fields of another. Each kind of item should be built in exactly one place, and pages should come out item for item as they do today.

Today an Item is made through one four-argument constructor that takes a kind, a name, attributes and a text. Which of those are meaningful depends on the kind. A TEXT item has no name. A START or TAG has no text. An END has neither attributes nor text. Every caller therefore passes the right pattern of nulls by hand. insertTagPair writes new Item(START, tag, atts, null) and then new Item(END, tag, null, null). insertEndTag repeats that END construction character for character. insertTag and insert each write their own pattern, and the text split in insertItem writes the TEXT pattern once more for the tail of a split item.

The constructor already does the real normalisation. It lowercases a non-null name, and it replaces null attributes with an empty Attributes. So the only thing the call sites add is the choice of kind and which slots stay null. That choice is the part that is duplicated, and it is where a slip would happen unnoticed. Writing new Item(TAG, tag, null, atts) would not compile, because atts would land in the text slot only if the types lined up. More realistically, a copy-pasted END could end up with a stray attribute set.

I want one small factory per kind inside Item itself: newText, newStart, newEnd and newTag. Each one calls the constructor with the fixed pattern for its kind. The insert methods then say what they insert rather than how it is laid out. insertTagPair stops building its own END and calls insertEndTag, so the END pattern exists exactly once. The split in insertItem uses newText for the tail.

I considered folding the kind into a private insert helper that takes kind, name, atts and text. That would only move the null patterns into the calls to the helper. It would also do nothing for the split in insertItem, which creates an Item without inserting it through the same path. Factories on Item cover both uses.

The four-argument constructor has to stay. DocParser builds a START directly with new Document.Item(Document.START, ...) and passes its result to insertItem, so removing or narrowing the constructor would break it. The factories are package-level like the constructor, so nothing new becomes public. The Item javadoc should say that the factories are the intended way to build items. The comment on the constructor about lowercasing stays true, because every factory goes through the constructor.

Behaviour must not move. Take insertTagPair(0, "A", null). Today the START is built with name "A", which the constructor lowercases to "a", and with an empty Attributes. It goes to index 0 and insertItem returns 1<<16, which is 65536. The END "a" then goes to index 1 and 2<<16 is returned. With newStart and insertEndTag the same constructor runs with the same arguments. The positions are the same, and the comment above insertTagPair about position 0 stays correct. The value that insertEndTag returns is ignored there, just as the second insertItem result is ignored today.

For the split, take pos 131075 with item 2 holding "hello". The offset is 3, which is below the length 5. Today a new TEXT item "lo" is built inline and placed at index 3, item 2 becomes "hel", and i becomes 3. With newText the tail item is built the same way: null name and empty attributes from the constructor. The rest of insertItem is untouched, so the new item still goes in at index 3 and 4<<16 is returned.

insertTagPair was never synchronized across its two inserts, and calling insertEndTag keeps it exactly as atomic as before: each insert still locks on its own through insertItem. A test should pin the item sequence and the returned positions for insertTagPair, insertTag, insertEndTag and insert from position 0. It should also cover a split in the middle of a text item, checking each item's kind, its lowercased name, whether its text is null and that its attributes are non-null. Existing text output, such as the line breaks that getText produces for br and p, should stay exactly the same.

@@ -19,7 +19,10 @@
 public class Document {
     static final int TEXT = 0, START = 1, END = 2, TAG = 3;
 
-    /** One item of the page. */
+    /**
+     * One item of the page. Build items through newText, newStart, newEnd and newTag so that each
+     * kind gets its fixed pattern of name, attributes and text.
+     */
     static class Item {
 	int kind;
 	String name;
@@ -32,6 +35,26 @@
 	    this.name = name == null ? null : name.toLowerCase();
 	    this.atts = atts != null ? atts : new Attributes();
 	    this.text = text;
+	}
+
+	/** A text item; text items carry no name and empty attributes. */
+	static Item newText(String text) {
+	    return new Item(TEXT, null, null, text);
+	}
+
+	/** A start tag, to be closed later by an end tag of the same name. */
+	static Item newStart(String name, Attributes atts) {
+	    return new Item(START, name, atts, null);
+	}
+
+	/** An end tag; end tags carry no attributes of their own. */
+	static Item newEnd(String name) {
+	    return new Item(END, name, null, null);
+	}
+
+	/** A lone tag such as br or img, which has no end tag. */
+	static Item newTag(String name, Attributes atts) {
+	    return new Item(TAG, name, atts, null);
 	}
     }
 
@@ -81,7 +104,7 @@
 	if (off > 0 && i < items.size()) {
 	    Item t = (Item)items.elementAt(i);
 	    if (t.kind == TEXT && off < t.text.length()) {
-		items.insertElementAt(new Item(TEXT, null, null, t.text.substring(off)), i + 1);
+		items.insertElementAt(Item.newText(t.text.substring(off)), i + 1);
 		t.text = t.text.substring(0, off);
 	    }
 	    i++;
@@ -94,21 +117,21 @@
     public int insertTagPair(int pos, String tag, Attributes atts) throws DocException {
 	// From position 0, the start tag goes to index 0 and returns 1<<16, the end tag goes to index
 	// 1, and 1<<16 still lies between them.
-	pos = insertItem(pos, new Item(START, tag, atts, null));
-	insertItem(pos, new Item(END, tag, null, null));
+	pos = insertItem(pos, Item.newStart(tag, atts));
+	insertEndTag(pos, tag);
 	return pos;
     }
 
     public int insertTag(int pos, String tag, Attributes atts) throws DocException {
-	return insertItem(pos, new Item(TAG, tag, atts, null));
+	return insertItem(pos, Item.newTag(tag, atts));
     }
 
     int insertEndTag(int pos, String tag) throws DocException {
-	return insertItem(pos, new Item(END, tag, null, null));
+	return insertItem(pos, Item.newEnd(tag));
     }
 
     public int insert(int pos, String text) throws DocException {
-	return insertItem(pos, new Item(TEXT, null, null, text));
+	return insertItem(pos, Item.newText(text));
     }
 
     /** History marks its page complete; nothing reads it: the plain renderer lays out what a page holds. */
